When a credit profile contains a product whose type or state has no match in the app's own types, the mapped profile still includes that product, marked UNKNOWN. Someone who only wants products the app can identify has to filter the result again and know what UNKNOWN means there. Let the caller of `mapProfile` choose to leave such products out, either when only the type is unknown or when the type or the state is unknown. Existing calls must keep getting every product, and the remaining products must stay in their received order.

`mapProfile` walks the products of an optional profile and hands each one to `mapProduct`, which always builds a `CreditProductProfileData` from the name, the mapped type and the mapped state. The header comment says that constants with no domain match collapse to UNKNOWN. Together these mean that a product the app cannot identify comes out as an ordinary list entry, and the caller has no say in that.

That is a reasonable default, because nothing is lost silently. It is awkward for code that only wants to present or act on products it understands, since such code has to repeat a filter on the UNKNOWN values after mapping. The mapper already knows at the moment of translation whether a type or state ended up as UNKNOWN, so the choice belongs here.

There are two different degrees of unknown. A product with an unknown type cannot be identified at all, while a product with a known type and an unknown state can still be named and shown. A single Boolean would have to merge these cases or leave one out, so I prefer a small enum, `UnknownProducts`, with `KEEP`, `DROP_UNKNOWN_TYPE` and `DROP_UNKNOWN_TYPE_OR_STATE`. The `when` over it is used as an expression without an else branch, so a further value would not compile until someone decides what it does.

I considered making this a constructor argument. The mapper is built with no arguments by the dependency injection module and is passed to the repository, so a constructor setting would fix one policy for everyone sharing that definition. A parameter on `mapProfile` lets each call decide. With `KEEP` as its default value, the repository's existing one-argument call compiles as it stands and still receives every product.

The check fits inside `mapProduct`, because the mapped type and state are both computed there. I hold them in local values, return null when the chosen option rules the product out, and otherwise build the same object as today. `mapProfile` then uses `mapNotNull` in place of `map`, which skips the nulls and preserves the order of the rest. Filtering the finished list instead would also work, but it would build objects only to throw them away. Comparing the mapped values, not the generated constants, means that every constant that collapses to UNKNOWN is treated alike, with no second list of constants to maintain.

Take three products: Alpha has a known type and a known state, Beta has a known type and a state that maps to UNKNOWN, and Gamma has a type that maps to UNKNOWN and a known state. Today the result is Alpha, Beta, Gamma, and it stays so when the new argument is omitted or is `KEEP`. With `DROP_UNKNOWN_TYPE` the result is Alpha, Beta. With `DROP_UNKNOWN_TYPE_OR_STATE` only Alpha remains.

A null profile or a null products list still gives an empty `CreditProfileData` under every option, because the `emptyList()` fallback is untouched. If every product is dropped, the result is an empty `CreditProfileData` too, so from the return value alone a caller cannot tell that apart from a missing profile. I accept this because the caller asked for the omission and holds the original profile. The comment on `mapProfile` should describe the option, and the header should mention that UNKNOWN products are kept unless the caller says otherwise.

Tests should run the three-product profile through all three options and through the one-argument call, checking both content and order. They should also cover a product whose type and state are both unknown, which both dropping options must omit, and a profile in which every product is dropped. A null profile combined with a dropping option completes the set.

@@ -3,6 +3,7 @@
  * mapProfile is the public entry point: it walks the optional profile and its products, and
  * mapProduct builds each product from its name plus the two private enum translators. Constants
  * with no domain match collapse to UNKNOWN, so the domain types never carry the generated enums.
+ * Products with UNKNOWN values are kept unless the caller of mapProfile asks to leave them out.
  */
 package com.zalvetec.data.user_product_profile.credit.repository
 
@@ -15,6 +16,13 @@
 import com.zalvetec.graphql.apolloGateway.type.CreditProductType
 
 class CreditProductProfileMapper {
+
+    /** What mapProfile does with products whose type or state maps to UNKNOWN. */
+    enum class UnknownProducts {
+        KEEP,
+        DROP_UNKNOWN_TYPE,
+        DROP_UNKNOWN_TYPE_OR_STATE,
+    }
 
     /**
      * This when has no else branch, so adding a constant to CreditProductType stops compilation
@@ -50,19 +58,35 @@
             else -> CreditProductProfileStateData.UNKNOWN
         }
 
-    private fun mapProduct(product: GetCreditProfileQuery.Product): CreditProductProfileData =
-        CreditProductProfileData(
-            name = product.name,
-            type = map(product.type),
-            productState = map(product.productState),
-        )
+    /** Returns null when unknownProducts says that this product is to be left out. */
+    private fun mapProduct(
+        product: GetCreditProfileQuery.Product,
+        unknownProducts: UnknownProducts,
+    ): CreditProductProfileData? {
+        val type = map(product.type)
+        val productState = map(product.productState)
+        val isDropped = when (unknownProducts) {
+            UnknownProducts.KEEP -> false
+            UnknownProducts.DROP_UNKNOWN_TYPE -> type == CreditProductTypeData.UNKNOWN
+            UnknownProducts.DROP_UNKNOWN_TYPE_OR_STATE ->
+                type == CreditProductTypeData.UNKNOWN || productState == CreditProductProfileStateData.UNKNOWN
+        }
+        if (isDropped) return null
+
+        return CreditProductProfileData(name = product.name, type = type, productState = productState)
+    }
 
     /**
      * A null profile or a null products list gives an empty CreditProfileData instead of an error;
-     * products keep their received order.
+     * products keep their received order. By default every product is returned; unknownProducts
+     * can leave out those with an UNKNOWN type, or with an UNKNOWN type or state.
      */
-    fun mapProfile(creditProfile: GetCreditProfileQuery.CreditProfile?): CreditProfileData {
-        val products = creditProfile?.products?.map { product -> mapProduct(product) } ?: emptyList()
+    fun mapProfile(
+        creditProfile: GetCreditProfileQuery.CreditProfile?,
+        unknownProducts: UnknownProducts = UnknownProducts.KEEP,
+    ): CreditProfileData {
+        val products = creditProfile?.products?.mapNotNull { product -> mapProduct(product, unknownProducts) }
+            ?: emptyList()
 
         return CreditProfileData(products)
     }
